QuoteChartPage repeats the same wiring for every chart. The check that keeps a background page silent is written out separately in each selection callback, the opening and closing auction charts get matching calls line by line, and the sequence that switches drawing on or off for all charts exists twice. Anyone adding a callback or touching a chart can easily miss one copy, and a page the user is not looking at would then report selections. Please state each of these rules once. Behaviour must not change for the owner: same callbacks, same arguments, same pausing and release.

The rule that matters most in this class is that a page reports selections to its owner only while `foreground` is true. At present that rule is written six times inside `init`. `chartView.onDataSelected` and the two auction `setOnDataSelected` listeners each wrap `onInfoSelected` in `if (foreground)`. The two `setOnCrosshairDismissed` listeners wrap `onSelectionCleared` the same way, and `onIndexChanged` folds the check into `index < 0 && foreground`. All six copies are correct today, but nothing except care keeps a seventh callback from forgetting the check.

The second repetition is the pair of auction charts. `openingAuctionChart` and `closingAuctionChart` receive identical listeners, the same shared price scale, the same background call and the same detaching in `release`. Each of those steps is written once per chart. If a new listener were attached to both charts but cleared on only one of them in `release`, the code would compile and look plausible, and one chart would keep calling back into the page.

The third repetition is the render state. `init` calls `setRenderActive(false)` on four charts, and `onForeground` calls `setRenderActive(true)` on the same four in the same order. These two lists have to agree, because a chart that is paused at construction but left out of `onForeground` would never start drawing.

I want one place for each rule. Two small private functions, `forwardInfo` and `forwardSelectionCleared`, hold the foreground check and call the owner. A private list, `auctionCharts`, names the two auction charts so that a step meant for both can loop over them. A third private function, `setChartsRenderActive`, takes the boolean and applies it to the main chart, the volume chart and then the auction charts.

An alternative is to attach listeners only in `onForeground` and detach them in `onBackground`, which would remove the check altogether. I reject it because `onIndexChanged` also has to pass every index to `volumeChartView`, whether or not the page is in the foreground, so that listener has to stay attached anyway. Moving the others would change when listeners exist, which is a larger step than this cleanup needs. Putting all four charts behind one common interface would also go too far, since the charts are separate view classes and only the two auction charts share a type here.

The moment at which `foreground` is read must not move. The existing lambdas read it when the chart fires, not when the listener is installed. The new functions keep that, because each lambda calls the function at event time and the function reads the property then. This is also why installing the listeners while `foreground` is still false does no harm. Once `onForeground` sets the flag to true, the same listeners start forwarding without being registered again.

Take a background page whose main chart reports index -1. Under the present lines, `volumeChartView.setSelectedIndex(-1)` runs, then `index < 0 && foreground` is false, so the owner hears nothing. Under the new lines, the volume chart still receives -1, the condition `index < 0` is true, and `forwardSelectionCleared` finds `foreground` false and returns without calling the owner. With index 5 on a foreground page, both versions pass 5 to the volume chart and neither calls `onSelectionCleared`, because 5 is not negative.

For the info path, suppose the closing auction chart on a foreground `MINUTE` page reports the text "9.85". Today its own listener checks the flag and calls `onInfoSelected(ChartPeriod.MINUTE, "9.85")`. Afterwards the listener passes "9.85" to `forwardInfo`, which makes the same call with the same period and text. If `onBackground` has already run, both versions drop the text.

Initialisation order needs attention, because Kotlin runs property initialisers and `init` blocks from top to bottom. `auctionCharts` therefore goes directly after `closingAuctionChart`, so both views have been looked up before the list is built, and the list exists before `init` loops over it. `setChartsRenderActive` is called from `init` too, but it only touches the four chart properties, which are all set by then. It does not change `foreground`, so the early return in `onForeground` still works as it does now.

Call order is mostly preserved exactly. The render calls still go main chart, volume chart, opening, closing, and `onBackground` still pauses the volume chart, both auction charts and finally `chartView`. `hasSelection` still asks the main chart first, then opening, then closing, and stops at the first true. The one difference is in registering and clearing the auction listeners: each chart now gets both of its listeners handled before the next chart, where today the data listeners of both charts come first. The listeners are set on separate views, so this should have no visible effect.

Steps where the two auction charts differ stay written per chart. In `init`, `openingAuctionChart.isVisible` follows `minuteLayout` while `closingAuctionChart.isVisible` starts false, and a loop over the list would only hide that difference. The guard in `setMinutePriceScale` that returns early for periods other than `MINUTE` also stays in front of the loop, so other pages still ignore the scale. The constructor and the public members keep their shape, so the pager adapter, which builds these pages and calls `onBackground` on the previous primary page, needs no change.

A test should fix the outward behaviour rather than the helpers. It should fire the info and dismissal listeners of all three interactive charts before `onForeground`, after it and after `onBackground`, and expect owner calls only in the middle state. It should also check that a negative index reaches the volume chart in every state, that all four charts are paused after construction and active after `onForeground`, and that no listener remains on any chart after `release`. Such a test needs chart views whose calls can be observed, and whether the project already has a convenient way to supply them still has to be checked.

@@ -28,6 +28,9 @@
     val openingAuctionChart: CallAuctionChartView = root.findViewById(R.id.openingAuctionChart)
     val closingAuctionChart: CallAuctionChartView = root.findViewById(R.id.closingAuctionChart)
 
+    /** Both auction charts, opening first, for the steps that treat them alike. */
+    private val auctionCharts = listOf(openingAuctionChart, closingAuctionChart)
+
     /**
      * Gates every forwarded callback and makes repeated onForeground or onBackground calls no-ops.
      */
@@ -45,47 +48,24 @@
         val minuteLayout = period == ChartPeriod.MINUTE
         openingAuctionChart.isVisible = minuteLayout
         closingAuctionChart.isVisible = false
-        chartView.onDataSelected = { info ->
-            if (foreground) {
-                onInfoSelected(period, info)
-            }
-        }
+        chartView.onDataSelected = { info -> forwardInfo(info) }
         // A negative index means the crosshair was removed. The volume chart receives every index,
         // negative ones included, so both charts highlight the same bar.
         chartView.onIndexChanged = { index ->
             volumeChartView.setSelectedIndex(index)
-            if (index < 0 && foreground) {
-                onSelectionCleared(period)
+            if (index < 0) {
+                forwardSelectionCleared()
             }
         }
         chartView.onKlineViewportChanged = { start, end ->
             volumeChartView.setKlineViewport(start, end)
         }
-        openingAuctionChart.setOnDataSelected { text ->
-            if (foreground) {
-                onInfoSelected(period, text)
-            }
-        }
-        closingAuctionChart.setOnDataSelected { text ->
-            if (foreground) {
-                onInfoSelected(period, text)
-            }
-        }
-        openingAuctionChart.setOnCrosshairDismissed {
-            if (foreground) {
-                onSelectionCleared(period)
-            }
-        }
-        closingAuctionChart.setOnCrosshairDismissed {
-            if (foreground) {
-                onSelectionCleared(period)
-            }
+        auctionCharts.forEach { chart ->
+            chart.setOnDataSelected { text -> forwardInfo(text) }
+            chart.setOnCrosshairDismissed { forwardSelectionCleared() }
         }
         // Pages begin paused, and nothing draws until onForeground turns rendering back on.
-        chartView.setRenderActive(false)
-        volumeChartView.setRenderActive(false)
-        openingAuctionChart.setRenderActive(false)
-        closingAuctionChart.setRenderActive(false)
+        setChartsRenderActive(false)
         // Placeholder text shown until the first renderTrend or renderKlines call.
         chartView.setNoData("行情加载中")
     }
@@ -97,8 +77,7 @@
     val hasSelection: Boolean
         get() =
             chartView.hasActiveSelection ||
-                openingAuctionChart.hasActiveSelection ||
-                closingAuctionChart.hasActiveSelection
+                auctionCharts.any { it.hasActiveSelection }
 
     /**
      * Clears displayedKlines so callers reading either list see only the current mode. An empty
@@ -153,8 +132,7 @@
     fun setMinutePriceScale(scale: MinutePriceScale?) {
         if (period != ChartPeriod.MINUTE) return
         chartView.setMinutePriceScale(scale)
-        openingAuctionChart.setSharedPriceScale(scale)
-        closingAuctionChart.setSharedPriceScale(scale)
+        auctionCharts.forEach { it.setSharedPriceScale(scale) }
     }
 
     /**
@@ -166,10 +144,7 @@
             return
         }
         foreground = true
-        chartView.setRenderActive(true)
-        volumeChartView.setRenderActive(true)
-        openingAuctionChart.setRenderActive(true)
-        closingAuctionChart.setRenderActive(true)
+        setChartsRenderActive(true)
     }
 
     /**
@@ -182,8 +157,7 @@
         }
         foreground = false
         volumeChartView.onRenderBackground()
-        openingAuctionChart.onRenderBackground()
-        closingAuctionChart.onRenderBackground()
+        auctionCharts.forEach { it.onRenderBackground() }
         chartView.onRenderBackground()
     }
 
@@ -195,9 +169,30 @@
         chartView.onDataSelected = null
         chartView.onIndexChanged = null
         chartView.onKlineViewportChanged = null
-        openingAuctionChart.setOnDataSelected(null)
-        closingAuctionChart.setOnDataSelected(null)
-        openingAuctionChart.setOnCrosshairDismissed(null)
-        closingAuctionChart.setOnCrosshairDismissed(null)
+        auctionCharts.forEach { chart ->
+            chart.setOnDataSelected(null)
+            chart.setOnCrosshairDismissed(null)
+        }
+    }
+
+    /** Passes selection text to the owner, or drops it while the page is in the background. */
+    private fun forwardInfo(info: String) {
+        if (foreground) {
+            onInfoSelected(period, info)
+        }
+    }
+
+    /** Tells the owner that a crosshair was removed, unless the page is in the background. */
+    private fun forwardSelectionCleared() {
+        if (foreground) {
+            onSelectionCleared(period)
+        }
+    }
+
+    /** Switches drawing on or off for all four charts; the foreground flag is left alone. */
+    private fun setChartsRenderActive(active: Boolean) {
+        chartView.setRenderActive(active)
+        volumeChartView.setRenderActive(active)
+        auctionCharts.forEach { it.setRenderActive(active) }
     }
 }
